The sub-category screen loses track of itself when it is recreated, for example after a rotation. It resets the favorites mode to normal on every start and adds a fresh list even though the system has already put the previous list back. The user then sees two lists stacked in the same container. The title and favorites icon describe normal mode while the favorites list may still be showing, and back closes the screen instead of leaving favorites. The screen should come back exactly as it was left, in either mode.

Today onCreate treats every call the same way. It sets MainActivity.lastMessage to "", reads the type from the intent, titles the screen, and unconditionally adds a new SubCategoryFragment to R.id.main_lay with a plain add. On a first launch that is right. On a recreation, though, savedInstanceState is non-null, and the support fragment manager has already restored whatever fragment sat in R.id.main_lay, arguments included. The add then puts a second fragment into the same container on top of the restored one.

The mode flag makes it worse. It lives only in the static MainActivity.lastMessage, and onCreate wipes it. Take type "12": the user taps the favorites icon, so lastMessage becomes "favorite", the icon goes GONE, the title becomes "பிடித்தவை", and the fragment is replaced by one carrying cat_name "வசக்ங்கள்". After a rotation, lastMessage is "" again. The switch sets the title back to "வாசகங்கள்" and makes the icon visible. The restored favorites fragment stays in main_lay with a new normal fragment added over it. Back then finishes the activity instead of returning to the normal list, because onBackPressed only leaves favorites when lastMessage equals "favorite". A normal-mode screen of type "9" that rotates also ends up with two normal lists in the container.

The static alone cannot be trusted across recreation anyway. onCreate clears it deliberately so an earlier screen's "favorite" does not leak in, and it does not survive the process being killed. So the mode has to go into the instance state. I'll override onSaveInstanceState to store a boolean under a private key, true when lastMessage equals "favorite". In onCreate, the reset becomes conditional: a fresh launch still gets "", and a recreated screen gets "favorite" back if that is what it saved.

For the fragment, I'll ask the fragment manager for findFragmentById(R.id.main_lay) when savedInstanceState is non-null. If that returns a SubCategoryFragment, I point titlelist_2 at it so the field keeps meaning "the fragment built last". Then I return before the add. The restored fragment already has the right arguments, with or without cat_name, so nothing needs rebuilding. If the mode is favorites, that branch also mirrors what the click handler did to the chrome: it clears the pulse that onCreate started, hides fav_img and sets the title to "பிடித்தவை". That has to come after the switch, because case "12" makes the icon visible and sets its own title.

I considered rebuilding the fragment from scratch on every recreation with a replace instead of an add, choosing the favorites or normal arguments by the saved flag. That would duplicate the per-type cat_name chain from the click handler. It would also throw away the restored fragment's own state, such as its scroll position. Keeping the restored instance is cheaper and closer to what the fragment manager is designed for.

There is one edge case. savedInstanceState is non-null, but no fragment comes back from main_lay. In that case the code falls through to the existing add path. Before that add I set lastMessage to "" again, so a saved "favorite" can never sit alongside a normal list. The screen then simply starts in normal mode, which is consistent. The fresh-launch path is unchanged in effect: savedInstanceState is null, lastMessage ends up "", and the same fragment with only "type" is added.

The flag needs no migration. It is a boolean inside the activity's own saved bundle, not anything stored on disk or sent anywhere. cat_type also needs no special handling. onCreate reads it from the intent extras again on recreation, and the intent is kept with the activity. The uses elsewhere in the program only construct a click listener with this activity and launch it with an intent. Neither depends on onCreate's internals, so they keep working as they do.

With the new code, the type "12" example keeps lastMessage at "favorite" through the rotation. The title reads "பிடித்தவை", the icon stays hidden, and main_lay holds only the restored favorites fragment. The first back press runs the favorites branch of onBackPressed and returns to the normal list. The type "9" example keeps exactly one normal list after rotation, with the title "சுயதொழில்கள்" set by the switch.

Tests should cover four things, ideally with activity recreation. First, after recreation in normal mode, the container holds exactly one fragment. Second, after recreation in favorites mode, lastMessage is "favorite", fav_img is GONE, and the title is the favorites one. Third, back from that state restores the normal list rather than finishing. Fourth, a fresh launch still clears a "favorite" left over from another screen. The header comment, which says onCreate always clears lastMessage and always adds a fragment, needs updating to mention the recreated case. I also need the Fragment import for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-categories for a numeric type, with a favorites mode on the same screen. onCreate
  * opens Fav_DB, clears MainActivity.lastMessage, titles the screen by type and adds a
- * SubCategoryFragment that gets only "type". Tapping the favorites icon in normal mode sets the
+ * SubCategoryFragment that gets only "type"; a recreated screen instead keeps the fragment the
+ * system restored and takes back its saved mode. Tapping the favorites icon in normal mode sets the
  * flag and replaces that fragment with one that also gets a per-type "cat_name". Back in that mode
  * restores a normal fragment and clears the flag, and back in normal mode finishes. The type is
  * kept in the static cat_type so both handlers can rebuild fragments.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +46,11 @@
      * this one.
      */
     public SubCategoryFragment titlelist_2;
+
+    /**
+     * Key under which the favorites mode is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_FAVORITE = "favorite_mode";
 
     @Override
     public final void onBackPressed() {
@@ -84,9 +91,11 @@
         // back does.
         txt_back.setOnClickListener(view -> onBackPressed());
 
-        // Clears any "favorite" left in the shared static by an earlier screen, so this one opens
-        // in normal mode.
-        MainActivity.lastMessage = "";
+        // Clears any "favorite" left in the shared static by an earlier screen, so a fresh launch
+        // opens in normal mode. A recreated screen takes back the mode it had when it was saved.
+        boolean restoreFavorite = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVORITE, false);
+        MainActivity.lastMessage = restoreFavorite ? "favorite" : "";
 
         Bundle b = getIntent().getExtras();
         cat_type = b.getString("type");
@@ -167,13 +176,32 @@
 
         }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // On recreation the fragment manager has already put back the fragment that was showing,
+        // with its own arguments, so adding another one would stack a second list on top of it.
+        Fragment restored = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.main_lay) : null;
+        if (restored instanceof SubCategoryFragment) {
+            titlelist_2 = (SubCategoryFragment) restored;
+            if (MainActivity.lastMessage.equals("favorite")) {
+                // Same chrome as the click handler leaves behind in favorites mode.
+                fav_img.clearAnimation();
+                fav_img.setVisibility(View.GONE);
+                txt_name.setText("பிடித்தவை");
+            }
+            return;
+        }
+
+        // Nothing was put back, so the screen starts over in normal mode.
+        MainActivity.lastMessage = "";
+
         // Unlike the favorites fragment, this initial one gets no cat_name.
         Bundle bundle = new Bundle();
         bundle.putString("type", cat_type);
 
         titlelist_2.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Added once here; later switches replace whatever is in R.id.main_lay.
         fragmentTransaction.add(R.id.main_lay, titlelist_2);
@@ -181,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state as well as the shared static, because onCreate resets the
+        // static and it does not survive the process being killed.
+        outState.putBoolean(STATE_FAVORITE, MainActivity.lastMessage.equals("favorite"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (fav_db != null) fav_db.close();
